Statements where a parameter is followed directly by a comma, closing parenthesis or semicolon, such as IN (?,?) or VALUES (:a, :b);, currently fail with a mismatch error. The parameter should end at those characters, and the character itself should stay in the rebuilt SQL.

buildSql walks the statement text one character at a time. Once it meets a parameter start character (?, :, @ or $), it collects everything into the current word until it reaches whitespace or the last character. Only then does it compare the word with the next ParameterMessage's text and write that parameter's label. The only thing that ends a word is whitespace. In ordinary SQL, though, a parameter is very often followed by punctuation. For "WHERE a IN (?,?)" the word grows to "?,?)", which does not equal the first parameter's text "?", so the method throws an AssertionError. The same thing happens with "(:a, :b)" at ":a," and with a trailing "?;".

The fix is to treat a comma, a closing parenthesis and a semicolon as word terminators, just like whitespace. The terminating character is kept: after the label is written, the character is appended to the output, exactly as whitespace is appended today. I considered ending a word at any character that is not a letter, digit or underscore. I decided against it because SQLite allows "$" names containing "::" and a parenthesised suffix, and a broad rule would cut those names apart. The three explicit characters cover the common cases.

For "(?,?)", the first '?' starts a word and the ',' now ends it. The label of the first parameter is written, followed by the ','. The second '?' then starts a fresh word, and ')' ends that one. The result is "(" + first label + "," + second label + ")" rather than an error. Statements that separate parameters with spaces give the same output as before, because whitespace still ends a word and is still appended. Since a space is always appended to the buffer, the final character is still whitespace, so trimming the last character of sb still removes only that space. The lastCharacter branch keeps its meaning, with "not a terminator" in place of "not a space".

A test should cover "IN (?,?)", "(:a, :b);" and "?)" directly before the end of the text. It should also check that a real mismatch, such as "?x," against "?", still throws. Punctuation inside quoted string literals is still not special-cased; that is a separate matter.

@@ -31,7 +31,8 @@
 	 *
 	 * <p>Every parameter word in the statement text (starting with {@code ?}, {@code :},
 	 * {@code @} or {@code $}) is replaced with the label of the next parameter, after
-	 * checking that the word matches that parameter's text.
+	 * checking that the word matches that parameter's text. A parameter word ends at
+	 * whitespace or at {@code ,}, {@code )} or {@code ;}; that character is kept.
 	 *
 	 * @return statement text with parameters replaced
 	 */
@@ -50,6 +51,7 @@
 		for (int i = 0; i < chars.length; i++) {
 			final char ch = chars[i];
 			boolean isSpace = Character.isWhitespace(ch);
+			boolean isWordEnd = isSpace || ch == ',' || ch == ')' || ch == ';';
 			boolean lastCharacter = i == chars.length - 1;
 
 			if (!wordParameter && isParameterStart(ch)) {
@@ -57,9 +59,9 @@
 				word.append(ch);
 			} else if (!wordParameter) {
 				sb.append(ch);
-			} else if (wordParameter && (isSpace || lastCharacter)) {
+			} else if (wordParameter && (isWordEnd || lastCharacter)) {
 				wordParameter = false;
-				if (lastCharacter && !isSpace) {
+				if (lastCharacter && !isWordEnd) {
 					word.append(ch);
 				}
 
@@ -74,8 +76,8 @@
 				}
 				sb.append(msg.label);
 
-				if (isSpace) sb.append(ch);
-			} else if (wordParameter && !isSpace) {
+				if (isWordEnd) sb.append(ch);
+			} else if (wordParameter && !isWordEnd) {
 				word.append(ch);
 			}
 		}
